When marking a word as learned fails on the word list screen, the user gets no sign of it: the list stays as it was and the tap seems to do nothing. A failed subscription toggle already gives an error view with a way to try again or reload the list. Marking a word as learned should offer the same two choices, so that a failure can be noticed and recovered from.

onWordLearnButtonClicked copies the word with isLearned set to true, passes it to wordUpdateInteractor, and then reloads the model through inputInteractor in a flatMap. An error in either step ends up in one onError handler, which only calls printStackTrace. Nothing reaches viewState, so the user cannot tell a failed tap from an ignored one. onSubscribeButtonClicked treats its errors better: it builds a config with errorViewConfigCreator and calls viewState.switchToErrorState, with one callback that repeats the toggle and another that calls setupWords.

The need is the same for both actions, and only the callback that repeats the action differs. I could copy the config code into the word handler, but then two places would have to agree on what the error view offers. I prefer a small private function, showActionError, which takes the error and the action to repeat. It always supplies the reload callback itself. Inside it I wrap the action in a lambda literal, so createErrorViewConfig still receives its arguments in the form it gets today.

Take a word with isLearned = false and a wordUpdateInteractor that emits a connection error. Today the stack trace is printed and the view receives no call. With the change the stack trace is still printed, and then the view switches to the error state. The first callback calls onWordLearnButtonClicked again with the same categoryInfo and learnedWord, and if that succeeds, the existing onNext replaces the items and calls showContent. The second callback calls setupWords with the current params. As a second example, suppose the update succeeds but the reload fails. Retrying then sends the update again, but it is built from the same learnedWord and sets the same true value, so repeating it is probably harmless; I note this above the chain.

The check for ServerError.SubscribtionNotFound stays in the subscribe handler and does not move into showActionError. Ignoring a missing subscription is a decision about the toggle, and a word that could not be marked is a failure whatever its cause. So the word handler shows every error it receives. Whether the word update can ever return that particular error still has to be checked, but if it does, telling the user is more honest than silence. The toggle itself keeps its present behaviour, including the early return.

WordsController calls both handlers with the same arguments as before, so it needs no change. A test should make wordUpdateInteractor fail and expect switchToErrorState, then do the same with a failing reload. It should also invoke the retry callback with a working interactor and expect showContent. For the toggle, a missing subscription must still leave the view untouched, while any other error must still offer both callbacks.

@@ -55,6 +55,7 @@
         // The learned flag is set on a copy, and the model is then reloaded with the same params.
         val word = learnedWord.copy(isLearned = true)
 
+        // Either step can fail. A retry repeats both, which only sets the same flag again.
         val observable = wordUpdateInteractor.getObservable(word)
             .flatMap { inputInteractor.getObservable(params!!) }
 
@@ -64,7 +65,10 @@
                 pm = pm!!.copy(items = result.items)
                 viewState.showContent(pm!!)
             },
-            onError = { it.printStackTrace() }
+            onError = { error ->
+                error.printStackTrace()
+                showActionError(error) { onWordLearnButtonClicked(categoryInfo, learnedWord) }
+            }
         )
     }
 
@@ -98,12 +102,7 @@
                     is ServerError.SubscribtionNotFound -> return@subscribeP
                 }
 
-                val config = errorViewConfigCreator.createErrorViewConfig(
-                    error,
-                    { onSubscribeButtonClicked(categoryInfo) },
-                    { setupWords(this.params!!) }
-                )
-                viewState.switchToErrorState(config)
+                showActionError(error) { onSubscribeButtonClicked(categoryInfo) }
             }
         )
     }
@@ -136,6 +135,19 @@
         )
     }
 
+    /**
+     * Shows the error view for a failed user action. The first callback repeats the action, the
+     * second one gives it up and loads the whole list again.
+     */
+    private fun showActionError(error: Throwable, retryAction: () -> Unit) {
+        val config = errorViewConfigCreator.createErrorViewConfig(
+            error,
+            { retryAction() },
+            { setupWords(params!!) }
+        )
+        viewState.switchToErrorState(config)
+    }
+
     private fun setupScrollEvents() {
         // Maps each scroll position to a category name through pm, so pm must already be loaded
         // when the view scrolls.
